A drama tab has no working pull-to-refresh, so its list cannot be renewed once it is on screen. Worse, if the first page fails, the next load-more asks for the second page, and the first twenty dramas never appear.

Pulling down should fetch the list afresh in every tab, even while more items are loading, and a late answer must not mix into the new list. A failed refresh should keep the present items and place. Load-more after any failed page, including the first or an answer without data, should ask for that same page again.

The paging state treats currentPage as two things at once. Its comment says it names the last page that was loaded, yet it starts at 1 before anything has arrived, and all three load-more functions raise it before the request goes out. The handlers then read it back to learn which page has just been answered. That works only while the first page arrives and only one kind of request is ever running.

The first failure shows the flaw. handleError leaves currentPage at 1 when the first page fails, and the comment there promises that the next load starts from the beginning. It does not, because the next load-more runs currentPage++ and asks for page 2. The category path has the same hole when the SDK has not started: the method returns with currentPage still at 1 although no page was ever requested.

The second gap is refresh itself. handleSuccess and handleError both finish a refresh, but initRefreshLayout registers only a load-more listener, so the finishing code has no gesture of ours behind it. A tab whose first load fails therefore has only load-more to fall back on, and that asks for the wrong page.

I could simply register a refresh listener that calls the existing first-load functions, but that would expose more trouble. Both of them set currentPage to 1 and clear isLastPage before the answer is known. With three pages on screen, a refresh that fails would leave sixty items in the list and currentPage at 1, so the next load-more would append page 2 a second time.

It would also clash with a running request. allDramaByRecommend returns at once when isLoading is set, so a pull during load-more would start nothing. By then loadFirstPage has already put currentPage back to 1, and the answer for page 2 would be taken for page 1 and replace the whole list. The category path has no such guard, so there two requests would run together and whichever answer came last would win.

So I make currentPage mean exactly what its comment says. It starts at 0, meaning nothing is loaded, and it moves only when a page really arrives. A request for more asks for currentPage + 1 without touching the field, which means that no failure path has anything to undo. The page number travels with the request, and the success handler uses that number to choose between replacing and appending.

Take the recommended tab with a failing first request. Under the present lines currentPage is 1 after the error, load-more raises it to 2, and the empty adapter receives items 21 to 40. Under the new lines currentPage is still 0, load-more asks for page 1, and items 1 to 20 are set with resetData. If that second attempt fails as well, the value is still 0 and the third attempt asks for page 1 again.

That example uncovers a detail I have to respect: page 1 can now be fetched by the footer gesture. The page number alone no longer says which spinner is open. If the handlers kept choosing by page, that load would finish the header and leave the footer turning. I therefore pass along whether a refresh asked for the page, and close the spinner by that, while replace or append still depends on the page.

For a pull during load-more I prefer to let the refresh win over refusing it, because the user has just asked for a new list. Every request takes the next number from a counter, and its callback returns early when a newer request exists. Say page 1 is loaded and request 2 is fetching page 2 when the user pulls down. The refresh becomes request 3, the answer to request 2 is ignored in whichever order they land, and currentPage stays 1. Since that ignored answer will never close its footer, the footer is closed when the refresh takes over. Load-more itself keeps its isLoading test and still backs off while anything is running.

An answer with null data needs a decision too. Today the spinner closes as though all went well, and on a later page currentPage has already advanced, so that page is skipped for good. I treat null as a page that did not arrive: the spinner closes as failed, the list stays and the same page is asked for next time. An empty list is different. It is a real answer, it counts as a page, and with zero items it is shorter than pageSize, so it marks the end as it does now.

The end mark deserves care on refresh. The library's plain finishRefresh can probably clear the no-more-data state once its closing delay has passed, which would undo the mark for a category with, say, 13 dramas. For a short first page that comes from a refresh I use the finish call that carries the end mark. Load-more keeps its present order of finishing first and setting the mark afterwards, and a full page of 20 still leaves paging open.

When initView runs it creates an empty adapter, so the paging has to start over with it, and I reset currentPage and isLastPage there rather than in the shared refresh path. That keeps a pull-down from throwing away the paging position before its answer is in. I also switch refresh on in code, because the layout may have it turned off. Whether the layout provides a header worth looking at still has to be checked on a device. A non-zero position with a null category still requests nothing on the first load, and a pull there just closes the header.

The two request functions now differ only in the SDK call and the started check, so one shared callback can serve both and the rules about stale answers live in a single place. I keep the started check on the category path alone, since the recommended path does not make it today and nothing here calls for changing that. The pager adapter builds each tab through newInstance with a position and a title, and that signature and its argument keys are untouched.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by load-more must request page 1 and fill the list. A failed refresh after three pages must keep sixty items and then request page 4. A refresh during load-more must end with only the new first page, with the answers delivered in either order. A null answer for page 2 must lead to page 2 again, and a short refreshed page must leave the footer showing its end state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of dramas fetched page by page from the DJX SDK: the tab at position 0
  * lists recommended dramas, and every other tab lists dramas for its category. The paging state
- * (currentPage, isLoading and isLastPage) is shared by the load functions and the success and
- * error handlers. Both handlers branch on currentPage to decide whether to finish a refresh or a
- * load-more, and whether to replace or append the adapter's items. Tapping an item fetches that
+ * (currentPage, isLoading, isLastPage and latestRequest) is shared by the load functions and the
+ * success and error handlers. Each answer is handled with the page it was asked for, which decides
+ * whether to replace or append the adapter's items, and with the gesture that asked for it, which
+ * decides whether to finish a refresh or a load-more. Pulling down asks for page 1 again and keeps
+ * the old items until the new page arrives. Tapping an item fetches that
  * drama by id and hands it to DramaDetailActivity through static fields before starting it.
  */
 package cn.sollenia.ui.specialtopic
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.dramenex.hongma.databinding.FragmentDramaPagerBinding
 import kotlin.jvm.JvmStatic
 
@@ -59,16 +62,21 @@
     private var category: String? = null
 
     /**
-     * Counts from 1 and is raised before each load-more request; a failed request lowers it again,
-     * so it names the last page that was loaded.
-     */
-    private var currentPage = 1
+     * Names the last page that was loaded, counting from 1; 0 means that nothing is loaded yet. It
+     * moves only when a page arrives, so after a failure the next load-more asks for the same page.
+     */
+    private var currentPage = 0
     private val pageSize = 20
     /**
-     * Guards against overlapping requests; allDramaByRecommend checks it itself, while category
-     * requests rely on loadMoreCategoryData to check it.
+     * True while the newest request is unanswered. Load-more backs off while it is set, whereas a
+     * refresh takes the place of the running request.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. An answer to an older request is dropped, so that it cannot
+     * mix into a list that has been refreshed since.
+     */
+    private var latestRequest = 0
     /**
      * Set when a page returns fewer than pageSize items, for example 13 of 20, after which
      * load-more only closes the footer.
@@ -100,12 +108,10 @@
         viewBinding.rvDramaList.layoutManager = gridLayoutManager
 
         initRefreshLayout()
-        // A non-zero position with a null category loads nothing.
-        if (position == 0) {
-            loadFirstPage()
-        } else {
-            category?.let { loadCategoryData(it) }
-        }
+        // The adapter is new and empty here, so the paging starts over with it.
+        currentPage = 0
+        isLastPage = false
+        refreshData()
 
 
     }
@@ -118,6 +124,14 @@
     private lateinit var dramaAdapter: DramaListAdapter
 
     private fun initRefreshLayout() {
+        // Switched on here so that pulling down works even if the layout turns it off.
+        viewBinding.srlRankChild.setEnableRefresh(true)
+        viewBinding.srlRankChild.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshData()
+            }
+
+        })
         // Load-more picks its source with the same position test as the first load, so each tab
         // keeps paging its own list.
         viewBinding.srlRankChild.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -134,18 +148,29 @@
     }
 
 
+    /**
+     * Asks for the first page, both when the tab opens and when the user pulls down. The paging
+     * state is left alone until the answer arrives, so a failed refresh keeps the user's place.
+     */
+    private fun refreshData() {
+        if (position == 0) {
+            loadFirstPage()
+        } else {
+            // A non-zero position with a null category loads nothing and only closes the header.
+            category?.let { loadCategoryData(it) }
+                ?: viewBinding.srlRankChild.finishRefresh(false)
+        }
+    }
+
     private fun loadCategoryData(category: String) {
-        currentPage = 1
-        isLastPage = false
-        requestCategoryDrama(category, 1)
+        requestCategoryDrama(category, 1, true)
     }
 
     private fun loadMoreRecommendData() {
         // When a request is already running or the list has ended, the footer is still finished so
         // the load-more spinner does not stay open.
         if (!isLoading && !isLastPage) {
-            currentPage++
-            allDramaByRecommend()
+            allDramaByRecommend(currentPage + 1, false)
         } else {
             viewBinding.srlRankChild.finishLoadMore()
         }
@@ -153,81 +178,71 @@
 
     private fun loadMoreCategoryData(category: String) {
         if (!isLoading && !isLastPage) {
-            currentPage++
-            requestCategoryDrama(category, currentPage)
+            requestCategoryDrama(category, currentPage + 1, false)
         } else {
             viewBinding.srlRankChild.finishLoadMore()
         }
     }
 
     private fun loadFirstPage() {
-        currentPage = 1
-        isLastPage = false
-        allDramaByRecommend()
+        allDramaByRecommend(1, true)
     }
 
     private fun loadMoreData() {
         if (!isLoading && !isLastPage) {
-            currentPage++
-            allDramaByRecommend()
-        }
-    }
-
-    private fun allDramaByRecommend() {
-        // Returns without starting a second request while one is in flight, so the page number is
-        // not fetched twice.
-        if (isLoading) return
+            allDramaByRecommend(currentPage + 1, false)
+        }
+    }
+
+    private fun allDramaByRecommend(page: Int, isRefresh: Boolean) {
+        val callback = startRequest(page, isRefresh)
+        DJXSdk.service().requestAllDramaByRecommend(page, pageSize, callback)
+    }
+
+    private fun requestCategoryDrama(category: String, page: Int, isRefresh: Boolean) {
+        // If the SDK has not started, nothing is asked for and the paging state stays as it was.
+        if (!DJXSdk.isStartSuccess()) {
+            finishLoading(isRefresh, false)
+            return
+        }
+        val callback = startRequest(page, isRefresh)
+        DJXSdk.service().requestDramaByCategory(category, page, pageSize, 0, callback)
+    }
+
+    /**
+     * Marks a new request as the running one and returns the callback that handles its answer,
+     * unless a newer request has been started by then.
+     */
+    private fun startRequest(
+        page: Int,
+        isRefresh: Boolean
+    ): IDJXService.IDJXCallback<List<DJXDrama>> {
+        // The answer to a load-more that this refresh replaces is dropped, so its footer is
+        // closed here.
+        if (isRefresh && isLoading) viewBinding.srlRankChild.finishLoadMore()
+        val request = ++latestRequest
         isLoading = true
-        DJXSdk.service().requestAllDramaByRecommend(currentPage, pageSize, object :
-            IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                if (request != latestRequest) return
                 isLoading = false
-                handleSuccess(data)
+                handleSuccess(page, isRefresh, data)
             }
 
             override fun onError(error: DJXError) {
+                if (request != latestRequest) return
                 isLoading = false
-                handleError(error)
-            }
-
-
-        })
-    }
-
-    private fun requestCategoryDrama(category: String, page: Int) {
-        // If the SDK has not started, a load-more's page increment is undone; for example, paging
-        // from 1 raises currentPage to 2, and this returns it to 1.
-        if (!DJXSdk.isStartSuccess()) {
-            if (page > 1) currentPage--
-            viewBinding.srlRankChild.finishLoadMore(false)
-            return
-        }
-        isLoading = true
-        DJXSdk.service().requestDramaByCategory(category, page, pageSize, 0, object :
-            IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                isLoading = false
-                handleSuccess(data)
-            }
-
-
-            override fun onError(error: DJXError) {
-                isLoading = false
-                handleError(error)
-            }
-        })
-    }
-
-    private fun handleSuccess(data: List<DJXDrama>?) {
-        // Page 1 finishes the pull-to-refresh and later pages finish the footer. With null data
-        // the spinner still closes, but the list and isLastPage stay as they were.
-        if (currentPage == 1) {
-            viewBinding.srlRankChild.finishRefresh()
-        } else {
-            viewBinding.srlRankChild.finishLoadMore()
-        }
+                handleError(isRefresh, error)
+            }
+        }
+    }
+
+    private fun handleSuccess(page: Int, isRefresh: Boolean, data: List<DJXDrama>?) {
+        // Null data brings no page, so it ends like a failed request: the list and the paging
+        // state stay as they were.
+        if (data == null) finishLoading(isRefresh, false)
         data?.let {
-            if (currentPage == 1) {
+            if (page == 1) {
                 dramaAdapter.resetData(it)
             } else {
                 dramaAdapter.addData(it)
@@ -235,24 +250,34 @@
             // With pageSize 20, a page of 20 items keeps paging open, while a page of 19 marks the
             // end and shows the no-more-data footer.
             isLastPage = it.size < pageSize
-            if (isLastPage) {
-                viewBinding.srlRankChild.setNoMoreData(true)
+            currentPage = page
+            // A plain finishRefresh can clear the end mark after its delay, so a short first page
+            // hands the mark over with the finish call.
+            if (isRefresh && isLastPage) {
+                viewBinding.srlRankChild.finishRefreshWithNoMoreData()
             } else {
-                viewBinding.srlRankChild.setNoMoreData(false)
-            }
-        }
-    }
-
-    private fun handleError(error: DJXError) {
-        // A failed first page leaves currentPage at 1, so the next load starts from the beginning
-        // again.
-        if (currentPage == 1) {
-            viewBinding.srlRankChild.finishRefresh(false)
+                finishLoading(isRefresh, true)
+            }
+            viewBinding.srlRankChild.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * Closes the spinner of the gesture that asked for the page. The page number cannot tell them
+     * apart, because load-more asks for page 1 when nothing is loaded yet.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            viewBinding.srlRankChild.finishRefresh(success)
         } else {
-            viewBinding.srlRankChild.finishLoadMore(false)
-            // The failed page is asked for again on the next load-more.
-            currentPage--
-        }
+            viewBinding.srlRankChild.finishLoadMore(success)
+        }
+    }
+
+    private fun handleError(isRefresh: Boolean, error: DJXError) {
+        // currentPage still names the last page that arrived, so the next load-more carries on
+        // from there.
+        finishLoading(isRefresh, false)
         DemoLog.d(TAG, "request failed, code = $error")
     }
 
